The search presenter spells out its check for whether the screen already has a results state separately in the search results, map switch, filters and back press handlers, in slightly different forms. A wrong copy could read the state before it is set, or misjudge a search that is still in progress. The rule should be stated once and used by all four, with no change in what the user sees.

Four handlers ask the same question: is the screen already in List or Map, or is it still in Progress or without any state? `processSearchResultsState` asks it with `!this::state.isInitialized || state is SearchScreenView.State.Progress`. The branches for `OnStateSwitchClicked` and `OnFiltersClicked` ask it with `==` instead of `is`. `handleBackPressed` splits it into an early return for the uninitialized field and a separate `Progress` branch, and both call `handleDismissSearch()`. Because `state` is a `lateinit` field, the order matters: a copy that reads `state` before checking `isInitialized` throws.

I want one private predicate, `hasResultsState()`, that returns `this::state.isInitialized && state != SearchScreenView.State.Progress`. The `&&` short-circuits, so the field is never read before it is set. This is the exact negation of the present conditions. `Progress` is used both as a type and as a value here, so it is an object, and `is` and `==` should agree on it. Naming the positive case lets the two click handlers put the normal action first and the message second. Giving `state` an initial value of `Progress` would also remove the `isInitialized` checks, but it would erase the difference between "nothing set yet" and "in progress", and other code that tests `isInitialized` might rely on that, so I leave the field alone.

In `handleBackPressed`, the two paths to `handleDismissSearch()` become one branch of a `when` without a subject. After that branch only `Map` and `List` remain, so `Map` goes back to `List` and the `else` branch opens the search form with `fromBack = true`. The cost is that `List` is no longer named, and a state introduced later would fall into `else`. I accept that because the predicate also treats anything other than `Progress` as a results state, so such a state would need a decision in that one place anyway.

Take a back press before any state is set. Today the first `if` calls `handleDismissSearch()` and returns; with the predicate, `hasResultsState()` is false and the first `when` branch makes the same call. Take a filters click while `state` is `Results.Map`. Today the condition is false and `handleOpenFilters()` runs from the `else` branch; afterwards the predicate is true and it runs from the first branch. Non-empty results arriving in `Map` still leave the state untouched, while those arriving in `Progress` still switch to `List`.

Nothing public changes: `SearchFragment` uses `SearchPresenter` as its presenter type, and the new function is private. Tests should cover each of the four handlers with no state set, in `Progress`, in `List` and in `Map`. The case with no state set matters most, since a mistake in the predicate's order would show up there as an exception. For back presses, the tests should also check that `List` passes `fromBack = true` and that `Map` only moves to `List`.

@@ -179,10 +179,17 @@
         }
         if (searchState.hotels.isEmpty()) {
             view?.bindEmptyResults()
-        } else if (!this::state.isInitialized || state is SearchScreenView.State.Progress) {
+        } else if (!hasResultsState()) {
             changeState(SearchScreenView.State.Results.List)
         }
     }
+
+    /**
+     * True once the screen is in the List or Map state. False during Progress and before the first
+     * search state, when the lateinit field must not be read.
+     */
+    private fun hasResultsState(): Boolean =
+        this::state.isInitialized && state != SearchScreenView.State.Progress
 
     /**
      * Each new search enters Progress, and this is the only point where the rate-us dialog may be
@@ -257,19 +264,19 @@
             SearchScreenView.ViewAction.OnStateSwitchClicked -> {
                 // Map and List switching needs a results state. Before the first search state, or
                 // during Progress, the user gets a message instead of a crash from switchState.
-                if (!this::state.isInitialized || state == SearchScreenView.State.Progress) {
+                if (hasResultsState()) {
+                    switchState()
+                } else {
                     view?.showIncompleteSearchMapMessage()
-                } else {
-                    switchState()
                 }
             }
             SearchScreenView.ViewAction.OnFiltersClicked -> {
                 // Same guard as the state switch, which keeps the throwing branch in
                 // handleOpenFilters unreachable from this path.
-                if (!this::state.isInitialized || state == SearchScreenView.State.Progress) {
+                if (hasResultsState()) {
+                    handleOpenFilters()
+                } else {
                     view?.showIncompleteSearchFiltersMessage()
-                } else {
-                    handleOpenFilters()
                 }
             }
             SearchScreenView.ViewAction.OnBackPressed -> {
@@ -286,14 +293,10 @@
      * any state is set, it abandons the search entirely.
      */
     private fun handleBackPressed() {
-        if (!this::state.isInitialized) {
-            handleDismissSearch()
-            return
-        }
-        when (state) {
-            SearchScreenView.State.Results.Map -> changeState(SearchScreenView.State.Results.List)
-            SearchScreenView.State.Results.List -> handleSearchFormRequested(fromBack = true)
-            SearchScreenView.State.Progress -> handleDismissSearch()
+        when {
+            !hasResultsState() -> handleDismissSearch()
+            state == SearchScreenView.State.Results.Map -> changeState(SearchScreenView.State.Results.List)
+            else -> handleSearchFormRequested(fromBack = true)
         }
     }
 
